The 3-D Secure step can return a wrong transaction id when the posted form is slightly unusual. Any field whose name merely begins with transaction.id is taken as the id, a transaction.id field without an equals sign yields its own name as the id, and a later empty duplicate wipes out a good value. Repeated posts to the redirect URL also return a result each time. Only a non-empty value of the field named exactly transaction.id should count. Without one, the id should be null, and only the first completed post should produce a result.

The present parsing in processFormData splits formData on the ampersand and tests each piece with startsWith("transaction.id"). That is a prefix test on the whole piece, not a comparison of the field name, so a field such as transaction.idType passes it too. Each matching piece overwrites the transactionId property, so the last match in the form wins, whatever field it really belongs to.

Take the input "transaction.id=42&transaction.idType=CARD". The present lines first store "42", then see that the second piece also starts with transaction.id and store "CARD", which is what goes to returnMpgsResult. The caller receives a plausible but wrong id, and nothing signals a problem because the value is not empty. With the field name compared in full, only the first piece qualifies and the result is "42".

The second gap is a piece with no equals sign. For the input "transaction.id", indexOf('=') gives -1, adding 1 gives 0, and substring(0) returns the whole piece, so the id becomes the literal text "transaction.id". That is worse than no id, because a check for a missing value would accept it. Using substringAfter with an empty string for the missing delimiter turns this into an empty value. Empty values are discarded, so the id is null and the normal validation can treat it as missing.

Empty values need a decision of their own. Today "transaction.id=42&transaction.id=" ends with an empty string, because the later duplicate replaces the good one. I take the last non-empty value, which gives "42" here and still lets the last one win when several duplicates carry values, as now. One visible consequence is that a lone "transaction.id=" now passes null to returnMpgsResult, where it used to pass an empty string. Both mean that there is no id, and null is already what a form without the field produces, so the caller has one form of absence to handle instead of two.

I considered keeping the forEach and only changing the prefix to "transaction.id=". That would fix the longer field names and the missing equals sign, but an empty duplicate would still overwrite a real id, and the result would still live in a property that outlasts the call. A small findTransactionId function that returns its answer states the rule in one place. The transactionId property can then go, so no id from one post can carry over into another. The value is still cut at the first equals sign, so an id that contains one itself is kept whole.

I leave the value undecoded, as the existing comment says it is today. Whether the script that calls the bridge sends encoded or raw values still has to be checked, and decoding raw text could damage an id that contains a plus sign or a percent sign. The new comment therefore keeps that statement. The match on the field name assumes that the page posts it exactly as in the comment's own example, "transaction.id=42", which is probably the only spelling in use.

Repeated posts are the other half of the problem. The existing comment admits that there is no one-time guard and that every matching post sets a result and calls finish again. A page that submits twice therefore runs the whole return path twice, probably including the handling of a missing id. A flag in JsFormDataHandler is enough, since the handler is the entry point for these posts and WebView delivers bridge calls on its own single background thread, so I see no need for an atomic type. I set the flag after returnMpgsResult comes back rather than before it. If that call throws, no result has been completed, and a later post still gets its chance.

Skip mode must keep its meaning: when shouldSkipFormData is true, the form is not parsed and null is passed on. The new expression says this directly instead of relying on a property that was never assigned. The test of the URL against getRedirectUrl also stays as it is, and a post that does not match it does not set the flag, so unrelated posts before the real one remain harmless. The header comment speaks of the current transaction id, which no longer describes the behaviour, so it has to mention the first completed post and the null case.

Tests should pin down "42" for the longer field name placed after the real one, null for "transaction.id" and for "transaction.id=", and "42" when an empty duplicate follows. They should also check that "transaction.id=a=b" gives "a=b", that skip mode gives null even when the form holds an id, and that a second matching post does not return another result. A non-matching post followed by a matching one should still deliver the id.

@@ -3,7 +3,8 @@
  * the form that the page posts to the redirect URL. ThreeDSMpgsContract starts the activity with
  * the redirect URL and HTML content. Page script calls processFormData on the "ThreeDSFormData"
  * bridge. When the base class reports shouldSkipFormData, parsing and validation are both
- * bypassed. Either way, the current transaction id is returned with RESULT_OK.
+ * bypassed. Either way, the first completed post to the redirect URL returns its transaction id
+ * with RESULT_OK, or null if the form was skipped or has no usable id. Later posts are ignored.
  */
 package com.quavalor.booking.payment.details.threeds
 
@@ -16,6 +17,11 @@
 import com.quavalor.booking.payment.details.threeds.redirect.ThreeDSRedirectData
 
 class ThreeDSMpgsActivity : ThreeDSActivity() {
+
+    private companion object {
+        // Full name of the form field that carries the transaction id.
+        const val TRANSACTION_ID_FIELD = "transaction.id"
+    }
 
     override fun changeActivityNameTo(): String = "BkPaymentThreeDSMpgsPage"
 
@@ -42,26 +48,35 @@
 
     // Receives the form data posted to the redirect URL and picks out the transaction id.
     private inner class JsFormDataHandler {
-        private var transactionId: String? = null
+        private var isResultReturned = false
 
         @JavascriptInterface
         fun processFormData(
             url: String,
             formData: String
         ) {
-            // There is no one-time guard here, so each post whose URL matches sets a result and
-            // calls finish again.
+            // The page can post more than once, but only one result is returned.
+            if (isResultReturned) return
             if (url.startsWith(getRedirectUrl())) {
-                if (!shouldSkipFormData()) {
-                    formData.split("&")
-                        .forEach {
-                            // Example: "transaction.id=42" yields "42". The value after '=' is
-                            // kept undecoded.
-                            if (it.startsWith("transaction.id")) transactionId = it.substring(it.indexOf('=') + 1)
-                        }
-                }
+                val transactionId = if (shouldSkipFormData()) null else findTransactionId(formData)
                 returnMpgsResult(transactionId)
+                // Set last, so that a later post is still handled if returning the result fails.
+                isResultReturned = true
             }
+        }
+
+        /**
+         * Returns the last non-empty value of the transaction id field, or null if there is none.
+         * Example: "transaction.id=42" yields "42". The value after the first '=' is kept
+         * undecoded.
+         */
+        private fun findTransactionId(formData: String): String? {
+            return formData.split("&")
+                // The whole name has to match, so "transaction.idType=CARD" is not an id.
+                .filter { it.substringBefore('=') == TRANSACTION_ID_FIELD }
+                // A field without '=' has no value.
+                .map { it.substringAfter('=', "") }
+                .lastOrNull { it.isNotEmpty() }
         }
     }
 
